After the app picker is recreated in multi mode (rotation, or the process being restored), search stops behaving like it did before. Packages that were already selected no longer head the list once a query is typed and cleared. Saved selections that the package queries no longer return disappear from search entirely. They stay checked and are still returned on ok, but the user can no longer find them to uncheck them. After recreation, the list that search filters from should keep the same contents and order it had before, so searching and clearing restores the rows the user saw.

The activity keeps two lists. `packageList` is the full list that every search filters from. `visiblePackages` in the adapter is the subset currently on screen. On a fresh start in multi mode, the adapter constructor is given the stored selection, either `getSelectedApps` or `getSelectedAllPackages` depending on `all_pkg`. It removes those packages from `appList`, sorts the rest by label and puts the selected ones back in front. The constructor's own comment also promises that saved packages are shown even if the queries no longer return them.

On recreation, onCreate constructs the adapter with `null` for the selected set. The constructor therefore builds `packageList` purely from the package manager queries, sorted by label. It has no front section and contains none of the saved packages that the queries do not return. The bundle then overwrites `checkedSet` and `visiblePackages`, so the screen right after recreation looks correct. The damage only appears when a search runs. `onQueryTextChange` always calls `filterByQuery(packageList, newText)`, and `updateList` turns `visiblePackages` into that result.

Take stored selection {X} with labels Xylo for X, Alpha for A and Beta for B. On a fresh start `packageList` is [X, A, B]. After rotation the visible rows are restored as [X, A, B], but `packageList` is now [A, B, X]. Typing "a" gives [A, B], because both sides are lowercased and "xylo" has no "a". Clearing the query gives [A, B, X], so the order has changed.

Now suppose X is a saved package that is neither a launcher app nor a document or media handler. After rotation `packageList` is only [A, B]. Any query, including clearing one, gives a list without X. X is still in `checkedSet`, so `onOk` still returns it, but no row for it can be shown again and the user has no way to uncheck it. This is the real harm, and it applies in `all_pkg` mode too, since that mode also seeds its selection this way.

The SearchView's text field probably restores its own text after onCreate has attached the listener. If so, a query that was active at rotation is re-run against the rebuilt list immediately, and the missing rows vanish without the user touching anything. I still have to confirm that on a device. The bug is there either way, because any later keystroke goes through the same path.

One fix the code itself suggests is to read the preferences again on recreation and pass them as `hasSelectedPackages`. That would rebuild the front section, but it seeds from what is stored rather than from what the user had. It also sets `checkedMap` entries to true that the bundle's `checkedSet` would then contradict, because the constructor fills the map and onCreate only replaces the set. An explicit uncheck made before rotation would then come back as a check in `onOk`, which is worse than the current bug. The preferences might also have changed in the meantime.

The cleaner route is to save the list that search actually depends on. In the multi-mode branch of `onSaveInstanceState` I store `packageList` under a new key next to the visible list and the checked set. On recreation onCreate reads it before building the adapter and passes it as a new third constructor argument. Fresh starts pass `null` there, so their behaviour is exactly as before. The bundle is transient instance state, not persisted data, so adding a key affects nothing outside this activity.

The constructor still has to run its queries on the restore path. `launcherPackages` decides the grey colour, the toast and the '기본' suffix. `typePackages` feeds `selectAllOfType` from the fab. Only the final ordering step changes. When a restored list is present, a helper copies it into `packageList` in its saved order. It then collects any packages in today's `appList` that the saved list lacks, sorts them with `labelComparator` and appends them. That covers apps installed while the process was gone, which a strict copy would make unsearchable, and it never reorders what the user already saw. Packages in the saved list that the queries no longer return are kept. That matches the existing rule for saved selections, and it is exactly what lets X be found again.

Putting new packages at the end rather than at their sorted place is a deliberate choice. Slotting them into the label order would need the saved list to be sorted past its front section, and I do not know where that section ends once the seed set is gone. Appending is predictable, and because `filterByQuery` keeps list order, new rows simply show up last in the results.

The `seen` set serves both the dedup of the restored list and the lookup against `appList`. `updateList` relies on `contains` and `indexOf`, so a duplicate in `packageList` would corrupt its moves. Guarding this in one place is cheap, even though the list we save is already free of duplicates.

Single mode is unaffected. It never seeds a selection, so its rebuilt list is the same sorted list as before. `onSaveInstanceState` still writes no lists in that mode, and onCreate still takes a missing `KEY_SELECTED_PKG` to mean that the single pick is restored. The new key is likewise absent in single mode, which simply means the sorted rebuild is used. The `all_pkg` branch of the constructor gathers `appList` from `getInstalledPackages` and then reaches the same ordering step, so it gets the fix at no extra cost.

The comments have to follow the change. The onCreate comment now says the adapter "still rebuilds packageList from the package manager", which becomes false. The `packageList` field doc and the adapter class doc should mention the restored order. The constructor's ordering comment now describes only the fresh path, so it moves inside that branch.

Nothing a caller sees changes. Both callers start the activity with `startActivityForResult` and read the `app` extra. Its type, key and contents stay as they are, because `onOk` reads only `checkedMap`, `checkedSet` and `selectedPackage`, and none of them is touched here.

A test should set a selected set in preferences with one package that the queries do not return. It should recreate the activity, type a query that excludes that package, then clear it, and assert that the visible rows equal the pre-rotation list, with the package still first and still checked. A second case should install a package between save and restore and check that it appears last. A third should confirm that single mode restores `selectedPackage` unchanged.

@@ -81,6 +81,11 @@
     private static final String KEY_LAUNCHER_PKG = "lc";
 
     /**
+     *  검색 기준이 되는 전체 패키지 목록 저장 (다중 선택 모드)
+     */
+    private static final String KEY_PACKAGE_LIST = "p";
+
+    /**
      * 플레이 스토어 패키지
      */
     public static final String VENDING_PACKAGE = "com.android.vending";
@@ -128,7 +133,9 @@
 
     /**
      * Full sorted package list, filled by the adapter constructor. Every search filters from this
-     * list rather than from the visible rows, so clearing the query brings back all rows.
+     * list rather than from the visible rows, so clearing the query brings back all rows. In multi
+     * mode it is saved with the instance state and restored in the same order on recreation, so
+     * the previously selected packages stay in front and remain searchable.
      */
     private ArrayList<String> packageList = new ArrayList<>();
 
@@ -212,13 +219,17 @@
                 }
             }
             // 어댑터 초기화
-            adapter = new AppListAdapter(this, hasSelectedPackages);
+            adapter = new AppListAdapter(this, hasSelectedPackages, null);
         }else {
-            // On recreation the adapter still rebuilds packageList from the package manager, then
-            // the bundle overrides the checks and the visible rows. onSaveInstanceState writes the
-            // visible list only in multi mode, so a missing list means the single pick is restored
-            // instead.
-            adapter = new AppListAdapter(this, null);
+            // On recreation the adapter still queries the package manager for the grey launcher
+            // packages and the type handlers. In multi mode the full list is taken in its saved
+            // order, so previously selected packages stay in front and saved packages that the
+            // queries no longer return can still be found and unchecked by searching. The bundle
+            // then overrides the checks and the visible rows. onSaveInstanceState writes the
+            // lists only in multi mode, so a missing visible list means the single pick is
+            // restored instead, and a missing full list means it is rebuilt by label.
+            ArrayList<String> savedPackageList = savedInstanceState.getStringArrayList(KEY_PACKAGE_LIST);
+            adapter = new AppListAdapter(this, null, savedPackageList);
             // 저장된 값이 존재하면 그것을 가져옴
             ArrayList<String> selectedPackages = savedInstanceState.getStringArrayList(KEY_SELECTED_SET);
             ArrayList<String> listPackages = savedInstanceState.getStringArrayList(KEY_SELECTED_PKG);
@@ -274,6 +285,8 @@
         if(singleMode) {
             outState.putString(KEY_LAUNCHER_PKG, adapter.selectedPackage);
         }else {
+            // 검색 기준이 되는 전체 패키지 목록 (선택된 패키지가 앞에 오는 순서 그대로)
+            outState.putStringArrayList(KEY_PACKAGE_LIST, packageList);
             // 표시된 패키지 목록
             outState.putStringArrayList(KEY_SELECTED_PKG, adapter.visiblePackages);
             // 체크된 것들
@@ -433,7 +446,8 @@
 
     /**
      * Backs the list rows and holds all selection state. It reads the activity's singleMode and
-     * showAllPackages, so onCreate sets both before constructing it.
+     * showAllPackages, so onCreate sets both before constructing it. It fills packageList either
+     * freshly by label or, on recreation, in the order saved with the instance state.
      */
     final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
         /**
@@ -470,7 +484,8 @@
          */
         private final HashMap<String, Set<String>> typePackages;
 
-        private AppListAdapter(Context context, @Nullable Set<String> hasSelectedPackages) {
+        private AppListAdapter(Context context, @Nullable Set<String> hasSelectedPackages,
+                               @Nullable List<String> restoredPackages) {
             super();
             packageManager = context.getPackageManager();
             typePackages = new HashMap<>();
@@ -566,21 +581,26 @@
                 }
             }
 
-            // Previously selected packages are taken out before sorting and put back in front.
-            // They head the list in set order, while the rest are sorted by label; for example,
-            // selected {X} plus others labeled B and A gives X, A, B. Saved packages are shown
-            // even if the queries no longer return them.
-            if(hasSelectedPackages != null) {
-                // 이미 선택된 패키지들 제거(아래에서 맨 앞에 다시 넣음)
-                appList.removeAll(hasSelectedPackages);
-            }
-
-            // 패키지 리스트
-            packageList.addAll(appList);
-            Collections.sort(packageList, labelComparator);
-
-            if(hasSelectedPackages != null) {
-                packageList.addAll(0, hasSelectedPackages);
+            if(restoredPackages != null) {
+                // 저장된 순서대로 전체 패키지 리스트 복원
+                restorePackageList(appList, restoredPackages);
+            }else {
+                // Previously selected packages are taken out before sorting and put back in front.
+                // They head the list in set order, while the rest are sorted by label; for example,
+                // selected {X} plus others labeled B and A gives X, A, B. Saved packages are shown
+                // even if the queries no longer return them.
+                if(hasSelectedPackages != null) {
+                    // 이미 선택된 패키지들 제거(아래에서 맨 앞에 다시 넣음)
+                    appList.removeAll(hasSelectedPackages);
+                }
+
+                // 패키지 리스트
+                packageList.addAll(appList);
+                Collections.sort(packageList, labelComparator);
+
+                if(hasSelectedPackages != null) {
+                    packageList.addAll(0, hasSelectedPackages);
+                }
             }
 
             // 표시할 패키지 리스트
@@ -594,6 +614,32 @@
                     checkedMap.put(pkg, true);
                 }
             }
+        }
+
+        /**
+         * Rebuilds packageList in the order it had before the activity was recreated, so the
+         * previously selected packages stay in front and saved packages that the queries no
+         * longer return stay searchable. Packages the queries return now but that are missing
+         * from the saved list are appended after it, sorted by label. Duplicates are skipped
+         * because updateList relies on each package appearing once.
+         */
+        private void restorePackageList(Set<String> appList, List<String> restoredPackages) {
+            HashSet<String> seen = new HashSet<>();
+            for(String pkg : restoredPackages) {
+                if(seen.add(pkg)) {
+                    packageList.add(pkg);
+                }
+            }
+
+            // 저장 이후 새로 나타난 패키지는 이름순으로 뒤에 추가
+            ArrayList<String> added = new ArrayList<>();
+            for(String pkg : appList) {
+                if(!seen.contains(pkg)) {
+                    added.add(pkg);
+                }
+            }
+            Collections.sort(added, labelComparator);
+            packageList.addAll(added);
         }
 
         private int compareLabels(String lhs, String rhs){
